The diff callback for snag lists takes a DiffUtil.ItemCallback but never uses its answers. It casts it to ReportFileAdapter.DiffCallback, compares the items by its own fixed rules and always reports a null change payload. Any other callback fails with a ClassCastException, and an adapter that supplies payloads still gets full rebinds. The callback passed in should decide whether two items match, whether their contents are equal and what payload a change carries. Null handling should stay as it is: two nulls are equal, a null never equals an item, and the callback never receives a null.

The class is handed a diffCallback, and the natural reading is that this object defines what "same item" and "same contents" mean. The present code does not work that way. In both comparison methods the callback appears only inside Objects.requireNonNull, behind a cast to ReportFileAdapter.DiffCallback, and the result of that call is dropped. The real decision follows on the next lines: equals on two ReportFile casts for contents, and Objects.equals on the two ids for identity. The callback serves as a type check and nothing more.

Two failures follow. The first is loud: a callback of any other class, even a correct one for ReportFile, throws ClassCastException as soon as two distinct non-null items are compared. The second is quiet: a subclass of ReportFileAdapter.DiffCallback that overrides a comparison passes the cast, and its override is then ignored. The payload method has the same quiet fault. It checks that the callback is non-null when both items are present and then returns null whatever the callback would have said, so RecyclerView gets a plain change and the partial bind never happens.

Take a callback that does not extend ReportFileAdapter.DiffCallback and compares reports by id. Given two separate ReportFile objects that both have id "a7", areItemsTheSame throws at the cast today. With delegation it returns whatever the callback says, which is true for that pair. Now take a callback whose getChangePayload returns the string "title" for a renamed report. Today the method returns null for that pair. Afterwards it returns "title", and DiffUtil can pass that on to the adapter.

The fix is to ask the callback directly in all three methods. I considered keeping the built-in rules for ReportFileAdapter.DiffCallback and delegating only for other classes, since that would hold today's results for that one class by construction. It would also leave the same rule written in two places and would still ignore an overriding subclass, which is half of the problem. Dropping the cast alone is no better, because the callback would be accepted and then disregarded. Plain delegation leaves one place that decides.

The null handling has to stay in this class. ItemCallback declares its item parameters as non-null, while the lists can evidently yield nulls, since the present code tests for them. For contents, the identity check already answers two nulls with true, and the test after it answers exactly one null with false, so only two real items reach the callback. The payload method has no identity check, so I turn its condition around: if either item is null it returns null, as it does now, and otherwise it returns the callback's payload. A callback that does not override getChangePayload inherits a version that returns null, so such callers see no difference there.

A null callback still fails as it does today. The explicit requireNonNull goes away, but calling a method on a null reference throws the same NullPointerException at the same point, when two distinct non-null items are compared. A wrongly typed callback now fails differently: a callback written for some other item class will throw a ClassCastException of its own once it receives an item it cannot accept. That is the right place for the complaint, because the mismatch is then between the callback and the list contents and not between the callback and one favoured class.

One thing needs checking before this goes in. ReportFileAdapter.DiffCallback probably compares ids and uses equals, matching the rules written here, but from now on its own methods are what counts. The detail most worth reading is how it treats ids that are null. The present line uses Objects.equals, so two items with null ids count as the same item. If the callback calls equals on the id directly, such a pair would throw, and the repair would belong in that callback.

Some smaller things follow from the change. With the id and equals comparisons gone, nothing in the class needs java.util.Objects, so the import goes. The callback is held as a raw type, so passing it plain objects is an unchecked call, and I suppress that warning on the class with a short explanation. Making the class generic would be cleaner typing, but it would touch the public constructor and fields for no gain in behaviour. The header comment promises matching by id, contents by equals and no payload, all of which becomes false, so it has to describe the delegation.

Tests should use a small recording ItemCallback unrelated to ReportFileAdapter.DiffCallback. They should pin that each of the three methods returns exactly what the callback returns for two distinct items, including a non-null payload. They should also pin that a null paired with an item gives false, false and a null payload, that two nulls compare as equal, and that the callback records no call in any of those null cases.

@@ -1,14 +1,16 @@
 /*
  * Lets DiffUtil compare oldSize items of the old SnagList starting at oldOffset with newSize items
- * of the new list starting at its own offset. Items match by id and contents by equals after
- * casting to ReportFile; no change payload is produced.
+ * of the new list starting at its own offset. The ItemCallback passed in decides whether two items
+ * match, whether their contents are equal and what payload a change carries. Only pairs it must not
+ * be asked about are settled here: two nulls are equal, a null never equals an item, and a pair
+ * with a null in it has no payload.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import java.util.Objects;
-
+// diffCallback is held as a raw type, so handing it items from the lists is an unchecked call.
+@SuppressWarnings("unchecked")
 public final class SnagDiffCallback extends DiffUtil.Callback {
     public final SnagList oldList;
     public final int oldOffset;
@@ -36,12 +38,12 @@
             return true;
         }
         // Two nulls are already equal by the identity check; exactly one null means different.
+        // Either way the callback, which expects real items, is not asked.
         if (obj == null || obj2 == null) {
             return false;
         }
-        // diffCallback must be non-null and a ReportFileAdapter.DiffCallback, or this throws.
-        Objects.requireNonNull((ReportFileAdapter.DiffCallback) this.diffCallback);
-        return ((ReportFile) obj).equals((ReportFile) obj2);
+        // diffCallback must be non-null and accept the item type of both lists, or this throws.
+        return this.diffCallback.areContentsTheSame(obj, obj2);
     }
 
     @Override
@@ -54,22 +56,22 @@
         if (obj == null || obj2 == null) {
             return false;
         }
-        Objects.requireNonNull((ReportFileAdapter.DiffCallback) this.diffCallback);
-        BaseRecord first = (ReportFile) obj;
-        BaseRecord second = (ReportFile) obj2;
-        // Objects.equals makes two null ids count as the same item.
-        return Objects.equals(first.id, second.id);
+        // What identifies an item, and whether two items without an id match, is up to the
+        // callback.
+        return this.diffCallback.areItemsTheSame(obj, obj2);
     }
 
     @Override
     public Object getChangePayload(int i, int i2) {
         Object obj = this.oldList.get(i + this.oldOffset);
         Object obj2 = this.newList.get(i2 + this.newList.offset);
-        if (obj != null && obj2 != null) {
-            Objects.requireNonNull(this.diffCallback);
+        // The callback expects real items, so a pair with a null in it has no payload.
+        if (obj == null || obj2 == null) {
+            return null;
         }
-        // Returns null on every path, so DiffUtil reports a plain change with no payload.
-        return null;
+        // The callback may return null as well; DiffUtil then reports a plain change with no
+        // payload.
+        return this.diffCallback.getChangePayload(obj, obj2);
     }
 
     @Override
